Deleting stored cards is tedious when there are several. The user has to tick each row one by one, and the screen never says how many cards are ticked. To back out, every ticked row has to be tapped again.

While at least one card is ticked, the card list should show how many are ticked, offer to tick them all at once, and let the user drop the whole selection in one step, the Back button included. Ticks must be right for every card, including those off screen. Ticking single rows, confirming a delete and starting unticked on resume should stay as they are.

The selection in this fragment is built one tap at a time. The row listener finds the checkbox inside the tapped row, flips it, and then adds the card to selectedItems or removes it depending on what the checkbox now says. After that it enables or disables deleteButton from the size of selectedItems. That row listener is the only code that ticks a card, so five cards cost five taps, and undoing that costs five more.

The deeper obstacle is the direction in which the state flows. The checkbox is the source and selectedItems is the copy, as the comment on the field says when it describes the list as kept in step by the row click listener. A select-all action cannot work that way, because a ListView only holds views for the rows on screen. A card further down has no checkbox to flip.

There is a related fragility in the same lines. If the adapter reuses row views, which it probably does, a recycled row can carry a tick from another card, and the listener then trusts that tick. With card A ticked and its view reused for card F, a tap on F turns the checkbox off and calls remove for a card that was never in the list. Nothing gets selected although the user tapped an unticked card.

So I turn the relation round. selectedItems becomes the truth, and each row is drawn from it. The adapter created in getData gets a small getView override that lets CreditCardAdapter build the row as before and then sets the checkbox according to whether selectedItems contains the card at that position. Off-screen cards need no special handling, because they are ticked when their row is built.

For the count, the select-all entry and the way out, I use the platform's contextual action mode. It fits because it exists only while something is selected, it has a title for the number, and it already treats Back as a way to close it. The platform also ships a translated text for selecting everything, so no new string resource is needed. The count is shown as a bare number, which avoids a new text as well.

The alternative I consider is ListView's own multiple-choice mode, which tracks checked positions and has a modal variant with a bar. It would leave two records of the selection, positions in the list view and cards in selectedItems, and the existing delete path works on cards. Its modal variant is also normally entered by a long press, whereas here a plain tap ticks a row and should go on doing so. Keeping selectedItems and adding the bar around it is the smaller change in behaviour.

The listener becomes simple. It tries to remove the tapped card, adds it if it was not there, and asks one method to bring everything else in line. That method sets deleteButton from whether the selection is empty, has the list view rebuild its visible rows, and then opens, retitles or finishes the bar. Every path that changes the selection goes through it, so the button, the ticks and the number cannot drift apart.

Take a list of five cards. Today a tap on the first gives a selectedItems size of 1 and an enabled button, and the other four each need their own tap. With the new lines the same tap gives size 1, an enabled button and a bar titled 1. Choosing to select all empties the list and fills it with all five, the title becomes 5, and rows scrolled in later come up ticked.

From there a tap on the third card finds it in selectedItems, so remove succeeds, the size drops to 4 and the title reads 4. Going the other way, two taps on one card from a clean start still end at size 0 with the button disabled, exactly as now, and the bar that the first tap opened is finished by the second.

Closing needs care because it can begin at either end. If the user closes the bar, its destroy callback forgets the mode and clears the selection, which unticks the rows and disables the button. If the last tick is removed by hand, the refresh finishes the bar, which leads to the same callback. The callback sets the reference to null before clearing, so the nested refresh finds nothing left to finish and the calls end there.

Two existing paths empty the selection and have to close the bar too. onResume calls selectedItems.clear() before getData, and the delete confirmation replaces selectedItems with a fresh list after getData. Both now go through the shared clearing method. In the delete path I clear before reloading, so that the new rows are never drawn against cards that have just been removed. The button still ends up disabled, because an empty selection disables it.

A few smaller cases remain. The listener ignores a null entry in the list, so selecting everything skips null entries as well and never hands one to repository.remove. The platform may return no mode when asked to start one, in which case the title is skipped while ticking and deleting still work. The membership test relies on how CreditCardValues compares itself, as the present remove call already does. If it compares by value, two identical cards would share a tick, and that has to be checked.

The rest of the program should notice nothing in code. CreditCardListActivity creates the fragment with its empty constructor, which stays, and no public method changes. What a user notices is the bar, and that Back with cards ticked drops the selection first instead of acting on the screen. The opening comment and the one on selectedItems both describe the old direction, so they need to say that the ticks are now drawn from the list.

A test should use more cards than fit on one screen. It should tick one, select all, scroll to the end and expect every row ticked and the title to match the number of cards. It should then untick one and expect the title to drop by one, and close the bar and expect no ticks and a disabled delete button. It should also cover pausing and resuming with cards ticked, and confirming a delete, expecting the bar to be gone both times.

@@ -1,8 +1,9 @@
 /*
  * Lists stored credit cards, lets the user tick rows, deletes the ticked ones after a confirmation
- * dialog, and hands adding over to CreditCardListActivity. selectedItems follows the ticks and
- * decides whether the delete button is enabled. It is emptied on every resume and after each
- * delete. getData reloads from the repository and swaps the buttons. onActivityCreated creates the
+ * dialog, and hands adding over to CreditCardListActivity. selectedItems decides which rows are
+ * ticked, whether the delete button is enabled and whether the selection bar is open. It is
+ * emptied on every resume, after each delete and when that bar is closed. getData reloads from the
+ * repository and swaps the buttons. onActivityCreated creates the
  * repository and binds the views, which the first getData in onResume relies on.
  */
 package br.com.renrabex.taxifonecliente.view;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,10 +47,13 @@
 	 */
 	private List<CreditCardValues> list;
 	/**
-	 * Cards ticked since the last reload, kept in step with the checkboxes by the row click
-	 * listener.
+	 * Cards ticked since the last reload; the checkboxes are drawn from this list.
 	 */
 	private List<CreditCardValues> selectedItems;
+	/**
+	 * The bar with the count and "select all"; null while nothing is ticked.
+	 */
+	private ActionMode selectionMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
 		super.onResume();
 		// Cleared before reloading so that ticks made before the pause no longer count toward
 		// deletion, matching the disabled delete button that getData sets.
-		selectedItems.clear();
+		clearSelection();
 		getData();
 	}
 
@@ -88,23 +95,14 @@
                 CreditCardValues item = list.get(position);
 
                 if (item != null) {
-                    CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-                    // A tap anywhere on the row flips its checkbox, and the selection follows the
-                    // new state; for example, two taps on one card add it and then remove it,
-                    // leaving size 0 and the delete button disabled.
-                    cb.setChecked(!cb.isChecked());
-
-                    if (cb.isChecked()) {
+                    // A tap anywhere on the row adds its card to the selection or takes it out
+                    // again; for example, two taps on one card leave size 0 and the delete button
+                    // disabled.
+                    if (!selectedItems.remove(item)) {
                         selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
                     }
 
-                    if (selectedItems.size() > 0) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    refreshSelection();
                 }
             }
         });
@@ -136,13 +134,11 @@
                             repository.remove(item);
                         }
 
+                        // Emptied before reloading, so that no new row is drawn against removed
+                        // cards; delete goes back to disabled.
+                        clearSelection();
+
                         getData();
-
-                        // A fresh empty selection replaces the old one, and delete goes back to
-                        // disabled.
-                        selectedItems = new ArrayList<CreditCardValues>();
-
-                        deleteButton.setEnabled(false);
                     }
                 });
 
@@ -158,11 +154,78 @@
         });
     }
 
+	private void clearSelection() {
+		selectedItems.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the delete button, the ticks and the selection bar in line with selectedItems.
+	 */
+	private void refreshSelection() {
+		deleteButton.setEnabled(!selectedItems.isEmpty());
+		listView.invalidateViews();
+
+		if (selectedItems.isEmpty()) {
+			if (selectionMode != null) {
+				selectionMode.finish();
+			}
+			return;
+		}
+
+		if (selectionMode == null) {
+			selectionMode = getActivity().startActionMode(new SelectionCallback());
+		}
+		// The platform may decline to open a bar; ticking and deleting work without it.
+		if (selectionMode != null) {
+			selectionMode.setTitle(String.valueOf(selectedItems.size()));
+		}
+	}
+
+	private class SelectionCallback implements ActionMode.Callback {
+
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		// "Select all" is the only entry in the bar.
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			selectedItems.clear();
+			for (CreditCardValues item : list) {
+				if (item != null) {
+					selectedItems.add(item);
+				}
+			}
+			refreshSelection();
+			return true;
+		}
+
+		public void onDestroyActionMode(ActionMode mode) {
+			// Forgotten first, so that the refresh does not try to finish the bar again.
+			selectionMode = null;
+			clearSelection();
+		}
+	}
+
 	private void getData() {
 
 		this.list = this.repository.list();
 
-		CreditCardAdapter adapter = new CreditCardAdapter(getActivity(), R.layout.credit_card_list_check_row, list);
+		CreditCardAdapter adapter = new CreditCardAdapter(getActivity(), R.layout.credit_card_list_check_row, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+				cb.setChecked(selectedItems.contains(list.get(position)));
+				return row;
+			}
+		};
 
 		listView.setAdapter(adapter);
 
